The colour map panel receives a minimum and maximum from outside, for example the contour range the charge density viewer computes, but it never shows them. The only place the values appear is the 3D colour bar, and that only while the "colorbar" toggle is pressed. With the bar off, a user picking a map or inverting it cannot tell which value range the colours stand for. The panel should always show the current range as text next to its controls, kept up to date whenever the range changes.

Today `ColorMapPanel` holds `minVal` and `maxVal`, starting at 0.0f and 1.0f. It updates them through `setMinVal` and `setMaxVal`, and each setter calls `updateColorBar`. That method returns early, after detaching any bar, when the `colorbar` toggle is not selected. So the range is stored but has no visible trace unless the user has asked for the 3D bar. The contour panel pushes its range in by calling `setMinVal(min)` and then `setMaxVal(max)`. These are the numbers the colours are spread over, so they matter to anyone reading the picture. The bar is the heavier option: it adds a scene graph child to the viewer's root branch, and users may reasonably keep it off.

What I want is a plain label in the panel's row, beside the combo box, the invert check box and the toggle. It shows the two bounds at all times and is refreshed by the same setters that already refresh the bar. I considered putting the range into the toggle's tool tip instead. That still hides it behind a hover. I also considered letting the user type the range in. That would be misleading, because `ColorMapChangeEvent` carries only the map and the inversion. A range typed here would change the bar but not the contour colouring the listeners compute, so a read-only display is the honest feature.

The label goes in as a new private field, created in the constructor right after the toggle and added to `row` after `colorbar`, so it sits at the end of the existing row. It gets its text at construction time from a small private helper that formats `minVal` and `maxVal`. Both fields have initialisers, so by the time the constructor body runs the label can already show the default 0 to 1 range, rather than starting blank until a caller sets values. A tool tip on the label says what the numbers mean, since a bare pair of numbers next to a colour map combo is otherwise cryptic.

Both setters call the helper before `updateColorBar`, so label and bar always agree after a setter returns. The colour map and invert listeners do not need to touch the label, because neither changes the range. The toggle listener does not need to either, which is the point: the text no longer depends on the toggle state.

For the format I use `String.format` with `%.4g` on each float, joined by the word "to". Charge density values can be very small or large, and `%g` switches to scientific notation by itself. With precision 4, the defaults 0.0f and 1.0f render as "0.000 to 1.000". A range of -0.0123f to 12345.6f renders as "-0.01230 to 1.235e+04". A fixed `%.2f` would show the first bound as "-0.01" and lose precision, and would print huge values with many digits. The default locale decides the decimal separator, which matches how Swing shows other numbers to the same user.

There is one edge worth noting. The contour panel sets min and max in two calls, so for a moment the label may show the new minimum with the old maximum, possibly even min greater than max. The bar already passes through the same intermediate state, and both settle after the second call inside the same event handling, so no repaint happens in between. I do not add a combined setter for this. The existing call pattern must keep working unchanged, and the transient state is invisible.

Nothing public changes: the constructor signature, `addColorBarChangeListener`, `getSelectedColorMap`, `isInvert`, `setMinVal` and `setMaxVal` keep their behaviour. The only visible difference is the extra label in the panel. The class comment says the panel shows or hides a colour bar between the minimum and maximum. I extend it to mention that the range is always shown as text, so the comment stays accurate. The one new import is `javax.swing.JLabel`.

A test should construct the panel with a stub `J3DPanel` and leave the toggle unselected, so no bar is built. It should check that the label text is "0.000 to 1.000" initially, then call `setMinVal(-2f)` and `setMaxVal(5f)` and expect "-2.000 to 5.000". It should also confirm that selecting a different map or toggling invert leaves the text alone.

@@ -10,6 +10,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -18,7 +19,8 @@
 
 /**
  * Chooses a colour map and its inversion, and shows or hides a colour bar of the map between the
- * minimum and maximum set from outside on the viewer's root branch.
+ * minimum and maximum set from outside on the viewer's root branch. The current range is always
+ * shown as text, whether or not the colour bar is visible.
  */
 public class ColorMapPanel extends JPanel {
 
@@ -28,6 +30,7 @@
 	private JCheckBox invert;
 	private JToggleButton colorbar;
 	private ColorBar bar;
+	private JLabel rangeLabel;
 	private float minVal = 0.0f, maxVal = 1.0f;
 	private Vector<ColorMapChangeListener> listeners = new Vector<ColorMapChangeListener>();
 
@@ -38,10 +41,14 @@
 		colorMaps = new JComboBox(BaseColorMap.getSupportedColorMaps());
 		invert = new JCheckBox("invert");
 		colorbar = new JToggleButton("colorbar");
+		rangeLabel = new JLabel();
+		rangeLabel.setToolTipText("values mapped to the bottom and the top of the color map");
+		updateRangeLabel();
 		JPanel row = new JPanel();
 		row.add(colorMaps);
 		row.add(invert);
 		row.add(colorbar);
+		row.add(rangeLabel);
 		add(row);
 		ActionListener changed = new ActionListener() {
 			@Override
@@ -78,13 +85,20 @@
 	/** @param min the value at the bottom of the colour bar */
 	public void setMinVal(float min) {
 		minVal = min;
+		updateRangeLabel();
 		updateColorBar();
 	}
 
 	/** @param max the value at the top of the colour bar */
 	public void setMaxVal(float max) {
 		maxVal = max;
+		updateRangeLabel();
 		updateColorBar();
+	}
+
+	/** shows the current minimum and maximum in the panel */
+	private void updateRangeLabel() {
+		rangeLabel.setText(String.format("%.4g to %.4g", minVal, maxVal));
 	}
 
 	private void fireChange() {
